Rotating a placed whitewood log by a quarter turn, for example when a structure is rotated, gives states that placement never makes. An X-axis log, stored as UP, turns into WEST, while a Z-axis log placed by hand is stored as EAST. So two logs that look alike end up as different block states, and turning one twice is only safe because WEST happens to be read back as a Z log. Rotated logs should land on exactly the state a freshly placed log of that axis gets. Placement results and the handling of logs already saved in worlds should stay as they are.

The block stores its orientation in one six-valued FACING property, but it is really a log with three possible axes. The placement code shows the encoding. Clicking an east or west face, which is an X-axis log, stores UP. Clicking a north or south face, a Z-axis log, stores EAST. Anything else, meaning a vertical log, stores SOUTH, which is also the default state. Only those three values ever come out of placement.

The rotation override groups values differently. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, EAST or WEST becomes UP, UP or DOWN becomes WEST, and every other value comes back unchanged. So rotation already treats WEST as a second name for the Z axis, DOWN as a second name for the X axis, and NORTH like SOUTH, since it leaves both alone. The axis swap itself is right: a Z log becomes an X log, an X log becomes a Z log, and a vertical log stays vertical. What is wrong is the value it writes for the Z case. It writes WEST, while placement writes EAST.

Here is an example. A log placed by clicking the west face of a block has FACING=UP. After one clockwise quarter turn, the current code gives FACING=WEST. A log placed by clicking a north face has FACING=EAST. Both are Z-axis logs, but they are different BlockStates. Anything that compares states treats them as different blocks, and the world ends up holding a value the rest of the block's logic never produces. The file's own comment even notes that a WEST log turned twice goes to UP and back to WEST, which shows the round trip leans on this alias.

I want rotation to always produce the canonical value for the resulting axis. A rotated X log should become EAST, the same as a placed Z log. A rotated Z log should become UP, which the code already does. I don't want to change the encoding itself, for example by storing the real axis or the real clicked face. The blockstate definition and every log already saved in a world depend on UP, EAST and SOUTH meaning what they mean now. Changing that would be a stored-format change, not a fix.

I could just replace Direction.WEST with Direction.EAST in the UP/DOWN branch. That would fix the symptom, but the knowledge of which value means which axis would still be spread across two methods written in different styles. That split is exactly how they drifted apart. So I'll put the mapping in two small private static helpers on CustomBlock. axisOf reads any FACING value as a Direction.Axis, and facingFor gives the canonical FACING value for an axis. Placement and rotation will both go through facingFor, so they can't disagree again. The helpers are private, and FACING and the public members stay as they are, so nothing outside the class is affected.

axisOf must keep the grouping that rotation uses today. UP and DOWN map to Direction.Axis.X, and EAST and WEST map to Direction.Axis.Z. Everything else, meaning SOUTH and NORTH, maps to Direction.Axis.Y. That keeps existing worlds safe. A log already stored as WEST by an earlier rotation still reads as a Z log and turns into UP, just as before. A NORTH set by a command still behaves as it does today. facingFor returns UP for X, EAST for Z and SOUTH for Y, which is exactly the placement table.

The rotation override becomes this: return the state unchanged unless the rotation is a quarter turn. Otherwise find the axis, write facingFor(Z) for an X log and facingFor(X) for a Z log, and return the state untouched for a vertical log. Half turns and NONE still return the state as it is, and so do NORTH and SOUTH under a quarter turn. That matches the current lines. The only visible difference is that UP and DOWN now rotate to EAST instead of WEST.

Placement keeps its comparisons on the clicked face from context.func_196000_l(). EAST or WEST picks the X axis, NORTH or SOUTH picks the Z axis, and anything else picks the Y axis. The result is then built from facingFor. For every input this gives the same value as today: clicking west gives UP, clicking north gives EAST, and clicking up gives SOUTH. I'm keeping the explicit comparisons and not asking the Direction for its axis, because I don't want to call a mapped method the file doesn't already use. The explicit checks also keep the remapping easy to read next to the comment that describes it.

The comments have to follow the code. The rotation comment currently promises that UP or DOWN becomes WEST and describes the WEST round trip, and both would now be false. It should say that quarter turns swap the two horizontal axes and always produce the value placement would use. The placement comment stays true, but I'll point it at the shared table. The file header says the property is "changed by rotation", and it's worth saying there that rotation keeps to placement's values. The constructor comment about SOUTH as the default and as the fallback is still accurate, so it stays.

Apart from rotation, nothing else is involved. The drop fallback, the item supplier and the registration are unrelated to orientation. Mirror isn't overridden, and mirroring never changes a log's axis, so no change is needed there.

A test should pin down a few things. Placing against each of the six faces gives UP, UP, EAST, EAST, SOUTH, SOUTH for west, east, north, south, up and down, the same as today. A quarter turn of the UP state, in either direction, equals the state from clicking a north face (FACING=EAST). A quarter turn of EAST gives UP, and two quarter turns from UP return to UP. A legacy WEST state still rotates to UP. SOUTH and NORTH are unchanged by every rotation. CLOCKWISE_180 returns every state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a log-like block whose single FACING property is set from the placement context and
- * changed by rotation, along with a block item placed in the mod's item group. initElements queues
+ * changed by rotation, along with a block item placed in the mod's item group. FACING encodes the
+ * log axis (UP for X, EAST for Z, SOUTH for Y), and rotation only ever produces those same values,
+ * so a rotated log has exactly the state a freshly placed log of that axis has. initElements queues
  * suppliers for the block and its item. The item supplier reads the injected block field, so it
  * only works once the block has been registered. When the loot lookup yields nothing, the block
  * drops one of itself instead.
@@ -51,6 +53,31 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads a FACING value as the log axis it stands for. Placement stores an X-axis log as UP,
+		 * a Z-axis log as EAST and a Y-axis log as SOUTH; DOWN, WEST and NORTH are read as the same
+		 * axes as UP, EAST and SOUTH so that states already in a world keep rotating as before.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value placement uses for a log along the given axis.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.9f, 8.5f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -67,32 +94,33 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: EAST or WEST becomes UP, and UP or DOWN becomes
-			// WEST, so a WEST log turned twice goes to UP and then back to WEST. NORTH, SOUTH and
-			// half turns return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {	
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
+			// Only quarter turns change the state: they swap the two horizontal log axes, so EAST
+			// or WEST becomes UP and UP or DOWN becomes EAST, the same values placement uses.
+			// Vertical logs (NORTH, SOUTH) and half turns return the state unchanged.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context direction is remapped rather than used directly: EAST or WEST gives UP,
-			// NORTH or SOUTH gives EAST, and any other value gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {	
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// NORTH or SOUTH gives EAST, and any other value gives SOUTH, following facingFor.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
